The album-list test covers only one round trip: a single photo picked from Screenshots, an album that holds one photo. Nothing checks that a pick of several photos from an album with more than one photo also survives the forwarded result and reaches the editor strip. The whole route from the gallery tile to the editor sits inline in that one test, so a second case would mean copying twenty lines of navigation. The suite should also cover picking both Camera photos, with the route and its checks shared by both cases.

The single test walks the full route inline. It starts from the editor, clicks the gallery tile and opens the recent album. It then presses the album's top-left button and asserts that the started intent carries FLAG_ACTIVITY_FORWARD_RESULT. After that it opens the list, checks the "最近照片(3)" and "Camera(2)" rows, clicks the Screenshots row, ticks one photo and confirms. Finally it returns the album's result through the list and has the editor receive it under the recent album's intent. Only the tail of this route depends on the album chosen: the row label, the title check, the number of ticked photos and the expectations on the strip.

The gap is that every assertion about the picked photos rests on an album with exactly one photo. With one photo there is no question of which one gets ticked or whether the pick list keeps more than one entry across the forwarded result. The setUp already installs two Camera photos, IMG_1.jpg and IMG_2.jpg, and the first test checks the "Camera(2)" row label. No case goes into that album, though.

I want a second test that opens Camera from the list, ticks both photos, confirms, and checks the editor. Copying the navigation would double the flag assertion, the list checks and the visible-index arithmetic around getChildAt. A future change to any of them would then need two matching fixes. So I move the route into two private helpers. openAlbumFromList takes the editor and a row text and returns the album the row opens. confirmAndDeliver presses the confirm button, returns the result through the list, checks that the list is finishing, and hands the result to the editor.

Both helpers need the recent album and the list. The recent album's intent is the request the editor's result goes under, and the list's result code is what gets delivered. I could return a small holder object. Since each test builds a fresh instance and each test runs the route once, two instance fields, recent and list, are simpler. The helper sets them, and confirmAndDeliver reads them. This keeps the test bodies short and close to the original wording.

No check gets looser. The flag assertion, the two row-label assertions and the list.isFinishing() assertion move into the helpers verbatim, together with their comments. So they now run in both tests instead of one. The first test keeps its title check, its single tick, the five-tile count and the SHOT_1.jpg suffix check. The comment about getChildAt taking a visible index moves with the arithmetic it explains.

In the new case, the title should read "Camera". After tickPhotos(album, 2), the picker should hold two selected photos. Each FileIdUrl should end in IMG_1.jpg or IMG_2.jpg, and the two should differ. I do not assert an order, because the order in which the album lists its photos is not fixed by anything I rely on here. A check that both are distinct Camera files pins the behaviour without guessing at sorting. The distinctness check needs assertFalse, so the imports gain it. getSelectedPhotos() is indexed with get(0) already, so it is probably a List and size() should be available.

The tile count needs care. The existing comment explains five tiles from one pick as three fixed tiles, one per picked photo and the clear tile. By that same scheme two picks give six. That follows from the comment rather than from code I have in front of me, so it still has to be checked against the strip's adapter when the test first runs. I word the new comment the same way so the two counts read as one rule.

Here is what this gives for the two inputs. For the Screenshots row, the old lines tick SHOT_1.jpg, deliver, and expect 5 tiles and a first selected photo ending in SHOT_1.jpg. The new lines do exactly the same through the helpers. For the Camera row there is no case today. The new case expects the title "Camera", 2 selected photos, 6 tiles, and two distinct file URLs drawn from IMG_1.jpg and IMG_2.jpg. A stray Screenshots photo in the pick, or a lost second photo, would fail it.

The file's header comment describes only the single flow. I extend it with a sentence on the second case so the description stays true. Names that other code may use are untouched: the class name and the existing test method stay. The helpers come from DesignSteps, AppDriver and the Robolectric shadows, and they are called just as they already are.

@@ -3,12 +3,15 @@
  * result reaches the design editor. The gallery tile opens the recent album, whose top-left button
  * starts the album list with FLAG_ACTIVITY_FORWARD_RESULT. The list opens the chosen album. The
  * album's confirm result, returned through the list, is delivered to the editor under the request
- * of the recent album's intent.
+ * of the recent album's intent. The route is run twice: once for the single photo in Screenshots
+ * and once for both photos in Camera, so a pick of several photos is checked to survive the
+ * forwarded result as well.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static com.lanvinor.mtdesign.view.ui.activity.DesignSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumFilesListActivityTest {
 
+	/** The recent-photos album the gallery tile opens; its intent carries the editor's request. */
+	private AlbumPhotoActivity recent;
+
+	/** The album list the recent album starts with FLAG_ACTIVITY_FORWARD_RESULT. */
+	private AlbumFilesListActivity list;
+
 	/**
 	 * Three photos in two albums: the list must show 3 under recent photos, 2 under Camera and 1
 	 * under Screenshots.
@@ -50,26 +59,62 @@
 	@Test
 	public void aPickFromAnotherAlbumReachesTheEditorStrip() {
 		DesignActivity design = openEditor("T恤");
+		AlbumPhotoActivity album = openAlbumFromList(design, "Screenshots(1)");
+		assertEquals("Screenshots", ((android.widget.TextView) album.findViewById(R.id.tvTopTitle)).getText().toString());
+		// One photo is ticked in Screenshots, whose only photo is SHOT_1.jpg.
+		tickPhotos(album, 1);
+		confirmAndDeliver(design, album);
+		// Five tiles: the three fixed ones, one for the picked photo and the clear tile, the same
+		// count DesignActivityTest gets from one pick.
+		assertEquals(5, tileCount(design));
+		assertTrue(picker().getSelectedPhotos().get(0).FileIdUrl.endsWith("SHOT_1.jpg"));
+	}
+
+	@Test
+	public void twoPicksFromCameraBothReachTheEditorStrip() {
+		DesignActivity design = openEditor("T恤");
+		AlbumPhotoActivity album = openAlbumFromList(design, "Camera(2)");
+		assertEquals("Camera", ((android.widget.TextView) album.findViewById(R.id.tvTopTitle)).getText().toString());
+		// Both photos are ticked in Camera, which holds IMG_1.jpg and IMG_2.jpg.
+		tickPhotos(album, 2);
+		confirmAndDeliver(design, album);
+		// Six tiles: the three fixed ones, one for each picked photo and the clear tile.
+		assertEquals(6, tileCount(design));
+		assertEquals(2, picker().getSelectedPhotos().size());
+		String first = picker().getSelectedPhotos().get(0).FileIdUrl;
+		String second = picker().getSelectedPhotos().get(1).FileIdUrl;
+		// Both picks come from Camera, in whatever order the album lists them.
+		assertTrue(first.endsWith("IMG_1.jpg") || first.endsWith("IMG_2.jpg"));
+		assertTrue(second.endsWith("IMG_1.jpg") || second.endsWith("IMG_2.jpg"));
+		assertFalse(first.equals(second));
+	}
+
+	/**
+	 * Opens the editor's gallery, goes on to the album list and clicks the row with the given text.
+	 * Leaves the recent album and the list in their fields and returns the album the row opens.
+	 */
+	private AlbumPhotoActivity openAlbumFromList(DesignActivity design, String row) {
 		tile(design, 0).performClick();
-		AlbumPhotoActivity recent = (AlbumPhotoActivity) AppDriver.openNext();
+		recent = (AlbumPhotoActivity) AppDriver.openNext();
 		recent.findViewById(R.id.ivTopLeftImg).performClick();
 		Intent next = shadowOf(recent).getNextStartedActivity();
 		// The flag makes the list's result go to the screen that started the recent album, not
 		// back to the album.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-		AlbumFilesListActivity list = (AlbumFilesListActivity) AppDriver.open(AlbumFilesListActivity.class, next);
+		list = (AlbumFilesListActivity) AppDriver.open(AlbumFilesListActivity.class, next);
 		assertTrue(AppDriver.visibleTexts(list).contains("最近照片(3)"));
 		assertTrue(AppDriver.visibleTexts(list).contains("Camera(2)"));
-		View screenshots = findText(list.findViewById(R.id.listView), "Screenshots(1)");
+		View target = findText(list.findViewById(R.id.listView), row);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
-		int position = rows.getPositionForView(screenshots);
+		int position = rows.getPositionForView(target);
 		// getChildAt takes a visible index, so the adapter position is offset by the first visible
 		// position.
 		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
-		AlbumPhotoActivity album = (AlbumPhotoActivity) AppDriver.openNext();
-		assertEquals("Screenshots", ((android.widget.TextView) album.findViewById(R.id.tvTopTitle)).getText().toString());
-		// One photo is ticked in Screenshots, whose only photo is SHOT_1.jpg.
-		tickPhotos(album, 1);
+		return (AlbumPhotoActivity) AppDriver.openNext();
+	}
+
+	/** Confirms the album's ticks and carries the result through the list to the editor. */
+	private void confirmAndDeliver(DesignActivity design, AlbumPhotoActivity album) {
 		album.findViewById(R.id.btnTopRightBtn).performClick();
 		AppDriver.returnResult(list, album);
 		// Returning the album's result also finishes the list.
@@ -77,9 +122,5 @@
 		// Android hands the list's result to the editor under the gallery request, as the flag asks.
 		shadowOf(design).receiveResult(recent.getIntent(), shadowOf(list).getResultCode(), null);
 		AppDriver.idle(100);
-		// Five tiles: the three fixed ones, one for the picked photo and the clear tile, the same
-		// count DesignActivityTest gets from one pick.
-		assertEquals(5, tileCount(design));
-		assertTrue(picker().getSelectedPhotos().get(0).FileIdUrl.endsWith("SHOT_1.jpg"));
 	}
 }
